The oversampling renderer's tests cover much less than the renderer's behaviour. Under the fixed 4x factor only ascent, height, underline offset and one baseline offset are checked. Descent, leading, the thickness values and the strikethrough values could be scaled wrongly without any test failing. Visual bounds are only compared with Java2D under the fastest preset, and never against the ink they describe. Ink placement is tried at a single fractional position. Clipped drawing is checked for where ink lands but not for what it looks like. Only column slicing is tried, never rows. Extend the tests to pin down these behaviours.

The fixed-factor test derives an 80-point font, which is the 20-point font times 4, and compares four numbers from its LineMetrics with the renderer's: ascent, height, underline offset and element 1 of the baseline offsets, each divided by 4. The renderer probably wraps or rebuilds a LineMetrics for the enlarged font, and every length in it has to come back down by the same factor. If descent, leading, underline thickness, strikethrough offset or strikethrough thickness were left unscaled, the test would still pass. Nothing checks that the character count and baseline index are passed through unchanged, or that baseline offsets 0 and 2 are scaled. For example, a descent four times too large, or a strikethrough drawn at the 80-point offset, would go unnoticed today.

I want one helper that takes a factor and the renderer's LineMetrics and compares everything. It checks the counts and indices for equality, divides every length by the factor with zero tolerance as the existing checks do, and loops over the whole baseline offset array after comparing its length. The fixed-factor test then calls it with 4. It derives the font as font.getSize2D() times the factor, which is 80 for factor 4, the same font as before. So the four old checks are still made, with the same values and the same zero tolerance, and the helper adds the rest.

The auto-factor test loops over Graphics font sizes 10, 15 and 40 and expects factors 1, 4 and 1, but it only compares logical bounds. The factor comes from the Graphics font, so a renderer could pick the right factor for the logical bounds and a different one for the line metrics. Calling the same metrics helper inside that loop ties both measures to the same factor. At size 15 the metrics must be those of the 80-point font divided by 4. At sizes 10 and 40 they must equal the plain 20-point font's metrics, because deriving at 20 times 1 gives the same font. The comment saying that a factor of 1 means the plain font's bounds then has to mention the metrics too.

The hint tests check only one direction of replacement: an empty map drops the 4x set in setUp. Nothing shows that a replacing map keeps the hints it holds. Nothing shows that a single hint set after a replacement takes effect again. I add two things. First, the empty-map test goes on to set KEY_OVERSAMPLING to VALUE_OVERSAMPLING_16X by itself and expects the 4x logical bounds again. Second, a new test starts from the fastest preset, which measures like Java2D. It then replaces the hints with a HashMap holding only the oversampling hint and expects factor 4. The file already passes a raw HashMap to setTextRenderingHints, so filling one with put needs no new import and keeps the file's style.

Visual bounds have the weakest coverage. The only check is equality with Java2D under the fastest preset, so visual bounds under oversampling are never checked at all. I considered building an expected rectangle from a GlyphVector of the enlarged font, as boundsAtFactor does for logical bounds. But that would fix one particular way of computing the bounds, and I don't know that the renderer uses it. A stronger test that relies less on the implementation is that visual bounds describe the ink. I take the renderer's visual bounds, move them by the drawing position, take the enclosing integer rectangle, and require it to be within a pixel of the ink box after drawing there. The bounds are probably relative to the baseline origin, as Java2D's are, so for a draw at 10.25, 40.5 the rectangle moves by exactly those amounts. I run this under the fixed factor and then under the fastest preset, with a fresh image and Graphics for the second pass so the first drawing does not affect the ink box.

This needs assertWithinAPixel to accept a Rectangle, as it does for inkBounds results. It also needs getVisualBounds to return something assignable to Rectangle2D. That is probably true, since the logical bounds are already compared with a Rectangle2D, but it still has to be checked when the test first compiles.

Ink placement is currently tested only at 10.25, 40.5. Oversampling rounds positions on a finer grid, so errors in how the fraction is carried into the enlarged drawing can depend on the fraction itself. For example, an offset could be dropped exactly at .5, or at .75 rounding could go the other way. I turn the test into two loops over offsets 0, 0.25, 0.5 and 0.75 added to 10 and 40, which gives sixteen positions from 10, 40 up to 10.75, 40.75. The original case is still among them. Each position needs its own white image and Graphics, otherwise the ink boxes would pile up. The fields are not final, so I reassign image and g inside the loop, as the visual-bounds test does. The file header says every test draws on one shared white image, which is no longer true, so I reword it to say that every test starts from a white image.

drawsOnlyInsideTheClip checks that the ink box lies inside the clip rectangle at 50, 20, 60 by 15. It would pass if the renderer drew something completely different inside the clip, such as a blank, shifted or doubled piece of text. After the existing assertions I draw the same text on a fresh image without a clip and compare every pixel inside the clip rectangle. The existing checks still cover everything outside the clip. The clip spans x from 50 to 109 and y from 20 to 34. The other clip test already uses rectangles up to 300 by 60, so those coordinates probably lie inside the image newImage makes.

That comparison needs the same per-channel tolerance the column test uses: blue, green and red compared separately, each allowed to differ by 8. Writing that loop a second time, and a third time for rows, would be repetitive. So I move it into a helper that compares two pixels, and an overload that compares two whole pixel arrays after checking that their lengths match. The column test calls the array overload and keeps exactly the same tolerance. The comment explaining the shifts and the 0x7F and 0x84 example moves to the helper, where it still holds.

Column slicing checks how the renderer splits the text horizontally under a clip. Vertical clipping is a separate path. An oversampled drawing cut one pixel row at a time has to place each row of the reduced image at the right height, and a one-row offset error would never show up in columns. So I add a row version: for every y, clip to the full width by one pixel, draw at 10.25, 40.5, then compare with one unclipped drawing on a fresh image using the shared tolerance helper.

The empty-map and preset tests keep working as before. They do not call the new helpers except where described above. The fastest-preset test keeps its exact pixel equality, and the test that leaves the image unchanged under clips missing the text is not touched. No check becomes weaker. The only tolerance in any new comparison is the existing 8 per channel, plus the existing within-a-pixel check for ink boxes. All metric comparisons stay at zero tolerance.

For the fixed factor, the tests will now pin down every LineMetrics value scaled down by 4 with the count and index unchanged. They will pin down ink placement at sixteen fractional origins, and agreement between the visual bounds and the ink. They will also pin down that a replacing map or a single hint brings back the 4x factor, and that clipped drawing by rectangle, by column or by row matches the unclipped drawing.

@@ -1,9 +1,11 @@
 /*
  * Checks the oversampling renderer against the Java2D renderer and against a font scaled by the
  * oversampling factor. setUp fixes the factor at 4 per axis, and some tests replace the hints with
- * a preset or an empty map. Measures are compared with the enlarged font's bounds divided back
- * down. Drawing is compared by ink boxes, by unchanged images under clips that miss the text, and
- * by rebuilding the text one clipped column at a time. Every test draws on one shared white image.
+ * a preset or a map. Measures are compared with the enlarged font's bounds and line metrics divided
+ * back down, and visual bounds are compared with the ink they describe. Drawing is compared by ink
+ * boxes at several fractional positions, by unchanged images under clips that miss the text, by the
+ * unclipped drawing inside a clip, and by rebuilding the text one clipped column or row at a time.
+ * Every test starts from a white image.
  */
 package org.dralatix.minium.impl;
 
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Compares the blue, green and red bytes (shifts 0, 8 and 16) of two pixels separately, and each
+     * may differ by up to 8. For example, 0x7F matches 0x84, since they differ by 5.
+     */
+    private static void assertNearlySame(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
+    }
+
+    private static void assertNearlySame(int[] expected, int[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertNearlySame(expected[i], actual[i]);
+    }
+
+    /**
+     * Every line metric of the font enlarged by factor, with the lengths divided by factor and the
+     * counts and indices unchanged.
+     */
+    private void assertMetricsAtFactor(int factor, LineMetrics actual) {
+        LineMetrics expected = font.deriveFont(font.getSize2D() * factor).getLineMetrics(TEXT, g.getFontRenderContext());
+        assertEquals(expected.getNumChars(), actual.getNumChars());
+        assertEquals(expected.getBaselineIndex(), actual.getBaselineIndex());
+        assertEquals(expected.getAscent() / factor, actual.getAscent(), 0);
+        assertEquals(expected.getDescent() / factor, actual.getDescent(), 0);
+        assertEquals(expected.getLeading() / factor, actual.getLeading(), 0);
+        assertEquals(expected.getHeight() / factor, actual.getHeight(), 0);
+        assertEquals(expected.getUnderlineOffset() / factor, actual.getUnderlineOffset(), 0);
+        assertEquals(expected.getUnderlineThickness() / factor, actual.getUnderlineThickness(), 0);
+        assertEquals(expected.getStrikethroughOffset() / factor, actual.getStrikethroughOffset(), 0);
+        assertEquals(expected.getStrikethroughThickness() / factor, actual.getStrikethroughThickness(), 0);
+        float[] expectedOffsets = expected.getBaselineOffsets(), actualOffsets = actual.getBaselineOffsets();
+        assertEquals(expectedOffsets.length, actualOffsets.length);
+        for (int i = 0; i < expectedOffsets.length; i++)
+            assertEquals(expectedOffsets[i] / factor, actualOffsets[i], 0);
+    }
+
+    /**
      * The reference drawing goes on a separate fresh image, so it never touches the image the
      * oversampling renderer drew on.
      */
@@ -101,14 +140,9 @@
         // Logical bounds equal those of the font at 4 times the size, divided by 4.
         assertEquals(boundsAtFactor(4), renderer.getLogicalBounds(g, font, TEXT));
 
-        // 80 is the 20-point font times the factor of 4.
-        LineMetrics expected = font.deriveFont(80f).getLineMetrics(TEXT, g.getFontRenderContext());
-        LineMetrics actual = renderer.getLineMetrics(g, font, TEXT);
-        assertEquals(expected.getAscent() / 4, actual.getAscent(), 0);
-        assertEquals(expected.getHeight() / 4, actual.getHeight(), 0);
-        assertEquals(expected.getUnderlineOffset() / 4, actual.getUnderlineOffset(), 0);
-        // Index 1 of the baseline offsets must scale down by the same factor as the other metrics.
-        assertEquals(expected.getBaselineOffsets()[1] / 4, actual.getBaselineOffsets()[1], 0);
+        // Every line metric, including all the baseline offsets, must be that of the 80-point font
+        // (the 20-point font times the factor of 4) divided by 4.
+        assertMetricsAtFactor(4, renderer.getLineMetrics(g, font, TEXT));
     }
 
     @Test
@@ -119,11 +153,13 @@
         // Graphics font heights of 13 (under the minimum of 15), 18 (within the 4x maximum of 20,
         // so 4x wins over 3x and 2x) and 48 (above the 2x maximum of 40).
         float[] graphicsFontSizes = { 10f, 15f, 40f };
-        // A factor of 1 means the measure equals the plain font's bounds.
+        // A factor of 1 means the measures equal the plain font's bounds and line metrics.
         int[] factors = { 1, 4, 1 };
         for (int i = 0; i < factors.length; i++) {
             g.setFont(font.deriveFont(graphicsFontSizes[i]));
             assertEquals(boundsAtFactor(factors[i]), renderer.getLogicalBounds(g, font, TEXT));
+            // The line metrics must follow the same factor as the bounds.
+            assertMetricsAtFactor(factors[i], renderer.getLineMetrics(g, font, TEXT));
         }
     }
 
@@ -133,14 +169,57 @@
         // factor 1 instead of keeping the 4x set in setUp.
         renderer.setTextRenderingHints(new HashMap());
         assertEquals(boundsAtFactor(1), renderer.getLogicalBounds(g, font, TEXT));
+
+        // Setting the single hint again brings the 4x factor back.
+        renderer.setTextRenderingHint(TextRenderingHints.KEY_OVERSAMPLING, TextRenderingHints.VALUE_OVERSAMPLING_16X);
+        assertEquals(boundsAtFactor(4), renderer.getLogicalBounds(g, font, TEXT));
+    }
+
+    @Test
+    public void replacingHintsKeepsTheGivenOnes() {
+        // The fastest preset measures like Java2D, so a map holding only the 16x hint must bring
+        // the 4x factor back.
+        renderer.setTextRenderingHints(TextRenderingHints.DEFAULT_HINTS_FASTEST);
+        HashMap hints = new HashMap();
+        hints.put(TextRenderingHints.KEY_OVERSAMPLING, TextRenderingHints.VALUE_OVERSAMPLING_16X);
+        renderer.setTextRenderingHints(hints);
+        assertEquals(boundsAtFactor(4), renderer.getLogicalBounds(g, font, TEXT));
     }
 
     @Test
     public void oversampledInkLandsWhereJava2DPutsIt() {
-        // Both x and y are fractional here, so the oversampled ink must still land within a pixel
-        // of the Java2D ink.
-        renderer.drawString(g, TEXT, 10.25f, 40.5f);
-        assertWithinAPixel(inkBounds(drawnByJava2D(10.25f, 40.5f)), inkBounds(image));
+        // Every quarter-pixel fraction of x and y is tried, so the oversampled ink must land within
+        // a pixel of the Java2D ink wherever between pixels the origin falls.
+        float[] fractions = { 0f, 0.25f, 0.5f, 0.75f };
+        for (int i = 0; i < fractions.length; i++) {
+            for (int j = 0; j < fractions.length; j++) {
+                // A fresh image for each position, so the ink boxes do not add up.
+                image = newImage();
+                g = graphics(image, font);
+                float x = 10 + fractions[i], y = 40 + fractions[j];
+                renderer.drawString(g, TEXT, x, y);
+                assertWithinAPixel(inkBounds(drawnByJava2D(x, y)), inkBounds(image));
+            }
+        }
+    }
+
+    @Test
+    public void visualBoundsDescribeTheInk() {
+        // The fixed factor from setUp first, then the fastest preset on a fresh image.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                renderer.setTextRenderingHints(TextRenderingHints.DEFAULT_HINTS_FASTEST);
+                image = newImage();
+                g = graphics(image, font);
+            }
+            Rectangle2D visual = renderer.getVisualBounds(g, font, TEXT);
+            renderer.drawString(g, TEXT, 10.25f, 40.5f);
+            // The visual bounds are relative to the baseline origin, so they move by the position
+            // the text is drawn at, and the whole pixels they touch must match the ink.
+            Rectangle expected = new Rectangle2D.Double(visual.getX() + 10.25, visual.getY() + 40.5,
+                    visual.getWidth(), visual.getHeight()).getBounds();
+            assertWithinAPixel(expected, inkBounds(image));
+        }
     }
 
     @Test
@@ -153,6 +232,13 @@
         Rectangle ink = inkBounds(image);
         assertNotNull(ink);
         assertTrue(clip.contains(ink));
+
+        // Inside the clip the pixels must match the same text drawn without a clip.
+        BufferedImage whole = newImage();
+        renderer.drawString(graphics(whole, font), TEXT, 10.25f, 40.5f);
+        for (int y = clip.y; y < clip.y + clip.height; y++)
+            for (int x = clip.x; x < clip.x + clip.width; x++)
+                assertNearlySame(whole.getRGB(x, y), image.getRGB(x, y));
     }
 
     @Test
@@ -180,11 +266,20 @@
         }
         BufferedImage whole = newImage();
         renderer.drawString(graphics(whole, font), TEXT, 10.25f, 40.5f);
-        int[] expected = pixels(whole), actual = pixels(image);
-        // The inner loop compares the blue, green and red bytes (shifts 0, 8 and 16) separately,
-        // and each may differ by up to 8. For example, 0x7F matches 0x84, since they differ by 5.
-        for (int i = 0; i < expected.length; i++)
-            for (int shift = 0; shift < 24; shift += 8)
-                assertEquals(expected[i] >> shift & 0xFF, actual[i] >> shift & 0xFF, 8);
+        // Each colour byte of each pixel may differ by up to 8.
+        assertNearlySame(pixels(whole), pixels(image));
+    }
+
+    @Test
+    public void onePixelRowsBuildTheSameText() {
+        // Like the columns above, but each one-pixel row is drawn on its own, so the vertical
+        // placement of the oversampled ink is checked as well.
+        for (int y = 0; y < image.getHeight(); y++) {
+            g.setClip(0, y, image.getWidth(), 1);
+            renderer.drawString(g, TEXT, 10.25f, 40.5f);
+        }
+        BufferedImage whole = newImage();
+        renderer.drawString(graphics(whole, font), TEXT, 10.25f, 40.5f);
+        assertNearlySame(pixels(whole), pixels(image));
     }
 }
